The parameter composite only tells its listeners something when every edit field holds acceptable input. When any field is wrong it stays silent, so a launch tab cannot tell whether the values on screen are usable, which parameters are at fault, or whether the composite has any editable fields at all. Tabs need this to enable or disable their controls and to point the user at the bad fields. Callers should be able to ask at any time, without storing values or firing events, whether the current input is acceptable, which parameters are not, and whether any edit fields exist.

Today the only way a caller learns anything about the input is through the property change event that `validate()` fires. The loop in `validate()` walks `styles`, stores the value of every style that reports `isValid()`, and counts a style as valid either when it is valid or when its parameter says `isNullAllowed()`. The event goes out only if `validCount > 0 && validCount == styles.size()`. If even one field is unacceptable, nothing is sent at all. The listeners, such as the configuration composite and the provider tab that register through `addPropertyChangeListener`, therefore only ever hear "all good". They never hear "something is wrong", and they get no way to find out what.

That is the gap. A tab that wants to grey out a button or show an error has to work out validity itself, and it cannot do so properly. The rule about null-allowed parameters lives inside this loop and nowhere else. A composite that holds no edit controls never fires, and from the outside that looks exactly like a composite whose fields are all invalid. So the composite has to answer these questions itself.

I want three read-only queries. The first says whether all current input is acceptable. The second lists the parameters whose input is not. The third says whether the composite has any edit fields at all. None of them may call `updateParameterValue()` or fire anything. A caller should be able to ask at any moment, including right after construction, before any VALIDATE event has arrived, without side effects on the stored parameter values.

One option is to remember the outcome of the last `validate()` run in a field and hand that back. I am not doing that. The constructor calls `updateEditField()` but never `validate()`, so such a field would be empty, and wrong, until the first edit. It would also go stale if a style's validity depends on anything other than a VALIDATE round trip. Working the answer out fresh from `styles` on each call costs one `isValid()` per field. That is what `validate()` already pays, and the answer is always current.

The other thing I must avoid is a second copy of the acceptance rule. If the queries held their own "valid or null allowed" test, the two could drift apart. So I pull the rule into one small private static helper that takes the parameter and the already computed validity and returns `valid || parameter.isNullAllowed()`. The `validate()` loop and both queries call it. In `validate()` I call `style.isValid()` exactly once per style into a local, store the value when it is true, and then count the style through the helper. This keeps the existing behaviour. Valid input is stored whether or not null is allowed. An invalid null-allowed field still counts but keeps its old value. An invalid field that does not allow null neither counts nor stores. The comment about null-allowed parameters keeps its meaning and moves next to the helper call.

The firing condition itself does not change. `validCount > 0 && validCount == styles.size()` still decides, so listeners see the same events as before, and the configuration composite's check on `getOldValue()` being the composite still gets the composite. I extend the comment there to say that callers can tell the no-edit-controls case apart with the new query, because that is exactly the ambiguity the event cannot resolve.

The query that lists invalid parameters builds a new list sized to `styles`. It adds each parameter the helper rejects, in the order the styles were added, which is the order the fields appear. It returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot change the composite's view by editing it. That needs a new `java.util.Collections` import. Parameters that allow null never show up, which matches how `validate()` counts them. The validity query just walks the styles and returns false at the first rejected one. For an empty composite it returns true, since nothing is invalid. The edit-fields query returns `!styles.isEmpty()`. I chose names that do not collide with anything a `ScrolledComposite` or SWT `Control` already declares, so there is no accidental override.

The constructor comment says that only styles with an edit control take part in `validate()`. That remains true, and the same list now feeds the queries too, so I widen the comment to say so. Styles without an edit control are still created and still listen, and they stay invisible to all three queries, just as they are to `validate()`. I also add a short paragraph to the class comment so that someone reading the type knows these queries exist next to the change event.

Here is an example. Take a composite with two edit fields. Parameter A does not allow null and its field currently fails `isValid()`. Parameter B allows null and its field also fails. Under the present lines, `validate()` stores nothing, counts only B, and gets `validCount` 1 against a size of 2, so no event fires and the caller learns nothing. Under the new lines `validate()` does exactly the same. In addition, the validity query returns false, the invalid list is just A, and the edit-fields query returns true. If the user then fixes A, `validate()` stores A's value, counts both, and fires as before. Now the validity query returns true and the list is empty.

The empty case is the other one worth pinning down. A composite whose parameters produced no edit controls has an empty `styles`. `validate()` counts 0 and never fires, today and afterwards. The validity query says true, the invalid list is empty, and the edit-fields query says false. A tab can now see that silence here means "nothing to edit" and not "something is wrong".

Tests should cover these points. A freshly built composite answers the queries correctly before any validation. The queries never change a parameter's stored value. A null-allowed parameter with bad input is neither reported as invalid nor overwritten by `validate()`. The event still fires only when every field is acceptable and at least one exists. The returned list rejects modification. A regression test should also confirm that the number of events listeners receive for a sequence of edits is unchanged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -30,6 +31,9 @@
 
 /**
  * Scrolled composite showing an edit field for each parameter of an analysis element.
+ * <p>
+ * Besides notifying listeners when every field holds acceptable input, the composite can be
+ * asked at any time whether its fields are currently acceptable and which parameters are not.
  * 
  */
 public class VariableComposite extends ScrolledComposite implements IParameterStyleListener {
@@ -95,8 +99,8 @@
 				
 				// Add style only if there is an edit control
 				if (style.getEditControl() != null) {
-					// Only styles with an edit control take part in validate(). Styles without one
-					// are still created and still listen.
+					// Only styles with an edit control take part in validate() and in the
+					// validation queries. Styles without one are still created and still listen.
 					styles.add(style);
 				}
 				
@@ -132,29 +136,77 @@
 		// Check result of each parameter and update value if valid
 		int validCount = 0;
 		for (AbstractAnalysisParameterStyle style : styles) {
-			AnalysisParameter parameter = style.getParameter();
+			// Valid input is always stored, including for a parameter that allows null.
+			boolean valid = style.isValid();
+			if (valid) {
+				style.updateParameterValue();
+			}
 			// A parameter that allows null counts as valid even when its style reports invalid
 			// input, and its stored value is then left unchanged.
-			if (parameter.isNullAllowed() == true) {
-				if (style.isValid()) {
-					style.updateParameterValue();
-				}
+			if (isAccepted(style.getParameter(), valid)) {
 				validCount++;
-				
-			} else {
-				if (style.isValid()) {
-					style.updateParameterValue();
-					validCount++;
-				}
 			}
 		}
 		
 		// Notify listeners that one of the bound property has changed if all parameters are valid
 		if (validCount > 0 && validCount == styles.size()) {
 			// Fires only when every listed style was counted valid and at least one style is
-			// listed, so a composite without edit controls never sends a change event.
+			// listed, so a composite without edit controls never sends a change event. Callers
+			// can tell that case apart with hasEditFields().
 			firePropertyChange(CHANGE_EVENT, this, null);
 		}
+	}
+	
+	/**
+	 * Tell whether every parameter with an edit field currently holds acceptable input. Unlike
+	 * validate(), this stores no value and notifies no listener. A composite without edit
+	 * fields has nothing invalid and answers true.
+	 * 
+	 * @return true if no parameter is currently invalid
+	 */
+	public boolean isContentValid() {
+		for (AbstractAnalysisParameterStyle style : styles) {
+			if (!isAccepted(style.getParameter(), style.isValid())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Return the parameters whose edit field currently holds unacceptable input, in the order
+	 * their fields appear. Parameters that allow null are never listed. This stores no value
+	 * and notifies no listener.
+	 * 
+	 * @return an unmodifiable list, empty when all input is acceptable
+	 */
+	public List<AnalysisParameter> getInvalidParameters() {
+		List<AnalysisParameter> invalid = new ArrayList<AnalysisParameter>(styles.size());
+		for (AbstractAnalysisParameterStyle style : styles) {
+			AnalysisParameter parameter = style.getParameter();
+			if (!isAccepted(parameter, style.isValid())) {
+				invalid.add(parameter);
+			}
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+	
+	/**
+	 * Tell whether the composite shows at least one edit field. Without one, validate() never
+	 * sends a change event.
+	 * 
+	 * @return true if at least one parameter has an edit field
+	 */
+	public boolean hasEditFields() {
+		return !styles.isEmpty();
+	}
+	
+	/**
+	 * A parameter's input is acceptable when its style reports it valid, or when the parameter
+	 * allows null.
+	 */
+	private static boolean isAccepted(AnalysisParameter parameter, boolean valid) {
+		return valid || parameter.isNullAllowed();
 	}
 	
 	public synchronized void addPropertyChangeListener(IPropertyChangeListener listener) {
